The Wi-Fi list on the configuration screen gives a poor picture of what is in range. A network served by several access points shows the signal of whichever one the scan happens to report first, and the order is simply scan order, so a strong network can sit below weak ones. Every new scan also empties and refills the whole list. Show each network by its strongest access point, put stronger networks ahead of weaker ones and sort similar ones alphabetically. Between scans, touch only rows that really change, and don't let small signal fluctuations reorder the list under the user's finger.

The method that matters here is updateNetworks. It drops results without a usable SSID, keeps one result per SSID through distinctBy, maps each survivor to a WifiNetwork, and then clears networks and adds everything again. Three weaknesses follow from that short pipeline, and they are connected, so I want to solve them together.

The first weakness is the choice of representative. distinctBy keeps the first element for each key, so the entry takes its level from the access point that happens to come first in results. In a building with a router and a repeater sharing one name, the screen may show the weak one although the phone has good reception from the other. The secured flag comes from that same arbitrary result.

The second weakness is the order. Nothing in the pipeline sorts, so rows appear in scan order. The third is the refresh. networks.clear() followed by addAll tells observers that every row went away and that a new set arrived, even when the two scans are practically identical. The configuration fragment passes in wifiManager.scanResults, and rows are tapped through connect, so a list that is rebuilt while someone aims at a row is an awkward thing to use.

Take a scan that reports "Home" at -82, then "Guest" at -50, then "Home" again at -48. The present lines produce two rows, "Home" at -82 followed by "Guest" at -50. The useful result is "Home" at -48, and since both networks are then about equally strong, their order should come from something steadier than the scan.

For the representative I sort the results by level in descending order before distinctBy runs. The sort is stable and distinctBy keeps the first match, so each SSID keeps its strongest access point, and equal levels still go to the one reported earlier. I prefer this to grouping by SSID and taking a maximum, because the existing SsidExtractor key stays in use and no empty or nullable maximum has to be handled. Both secured and level then come from the same result, so a row never mixes the properties of two access points.

Sorting the rows by exact level would be the obvious next step, but it works against the goal of a calm list. Signal levels usually wander by a few dBm between scans, so two networks around -50 would keep swapping places. I therefore sort by a coarse band: STRONG from -60 upwards, MEDIUM from -75 upwards, and WEAK below that. Within a band the order is alphabetical without regard to case, and the exact SSID breaks the remaining ties, so "home" and "Home" also have a fixed order.

Bands alone only move the problem to their edges, because a network alternating between -59 and -61 would jump between two bands. For this reason SignalBand.of also takes the band in which the network is currently listed. It computes the bands for the level plus and minus a margin of 4, and keeps the previous band if it lies within that range. A STRONG network at -64 therefore stays STRONG, while at -65 it becomes MEDIUM. In the other direction, a MEDIUM network stays put at -57 and is promoted at -56.

With the example scan, the new lines keep "Home" at -48 and "Guest" at -50. Both are STRONG, so the list reads "Guest", "Home". If the next scan reports "Guest" at -62 and "Home" at -49, a fresh classification would put "Guest" in MEDIUM and swap the rows. Because "Guest" was listed as STRONG and -62 is within the margin, it keeps its place, and only the contents of the two rows are replaced.

To update row by row I need to know what is displayed, including the band, which WifiNetwork does not carry. I keep that in a private shownNetworks list of ScannedNetwork, parallel to networks. ScannedNetwork is a data class, so a plain comparison tells me whether a row has changed, without relying on how WifiNetwork defines equality. Adding the band to WifiNetwork would push a sorting detail into a type that other code constructs, so I leave that type alone.

showNetworks first removes rows whose SSID is missing from the scan, going from the end so that the remaining indices stay valid. It then walks the sorted scan. If the row at an index already has the right SSID, it is replaced only when its data differs. Otherwise the network is new or has moved, so any old row for it is removed and a row is inserted at the index. After each step the rows up to that index match the scan, which means an old row for a moved network can only lie further down. SSIDs are unique on both sides by then, so the lists end with the same length.

The two lists have to change together, otherwise the indices drift apart. Only showNetworks and removeRow write to them, and the comment on networks says that other code should only read it. networks is public, so it still has to be checked that no screen code modifies it. The row binding probably handles single-row change notifications already, since an observer of an observable list has to implement that callback, but this is worth confirming because clear and addAll never trigger it.

The edge cases stay simple. Null results become an empty list, so every row is removed and noNetworks is set to true, as happens now. noNetworks is still set after the list has been brought up to date. A network that vanishes for one scan loses its remembered band and is classified afresh when it returns. I accept that, because the row has been gone from the screen in the meantime and there is no position left to protect.

A replaced row holds a new WifiNetwork instance. Someone may be typing a password for the old instance when the next scan arrives, and that must keep working. As far as I can tell the configuration needs only the name from the selected network, so I note on configureNetwork that the instance may be older than the one listed. The signatures of updateNetworks, connect and configureNetwork do not change, and the existing call of configureNetwork with WifiNetwork("Home", true, -50) compiles as before.

Tests should pin the representative first: two results named "Home" at -82 and -48 give one entry at -48, whichever comes first. Further cases should cover the band order, the alphabetical order inside a band, and the margin, with a STRONG network keeping its place at -64 and moving at -65. An observer on networks should receive no callback for an identical second scan, one change callback for a level change that keeps the order, and one removal when a network disappears. A null scan after a filled one should leave networks empty and noNetworks true.

@@ -1,5 +1,6 @@
 /*
- * Turns a Wi-Fi scan into a list of named networks for the screen, and sends a chosen network to
+ * Turns each Wi-Fi scan into a list of named networks for the screen, ordered by signal strength
+ * and updated row by row when a new scan arrives. It also sends a chosen network to
  * the current device. Taps go through connect: secured networks are emitted on networksSubject so
  * the UI can ask for a password and call configureNetwork with it, while open networks are
  * configured at once. configureNetwork reconfigures the device on an IO thread and reads its
@@ -44,6 +45,10 @@
      * doOnSubscribe and doFinally.
      */
     val isSendingData = ObservableBoolean()
+    /**
+     * One row per SSID, stronger networks first. A new scan only touches the rows that differ, so
+     * observers get single-row notifications. Other code should only read this list.
+     */
     val networks = ObservableArrayList<WifiNetwork>()
 
     // InputData
@@ -63,26 +68,78 @@
     )
 
     /**
+     * Mirrors networks index for index and remembers the band each row was sorted into. Only
+     * showNetworks and removeRow change the two lists.
+     */
+    private val shownNetworks = mutableListOf<ScannedNetwork>()
+
+    /**
+     * Sorts by band instead of exact level, so that networks of similar strength keep a fixed
+     * alphabetical order from scan to scan.
+     */
+    private val displayOrder = compareBy<ScannedNetwork> { it.band }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+        .thenBy { it.ssid }
+
+    /**
      * Null results give an empty list and set noNetworks to true. Null or blank SSIDs are dropped.
-     * Results that share an SSID collapse to the first one seen, so that entry keeps the first
-     * access point's level.
+     * Results that share an SSID collapse to the strongest access point, which supplies both the
+     * level and the secured flag; on equal levels the first one seen is kept.
      */
     fun updateNetworks(results: List<ScanResult>?) {
-        val newNetworks: List<WifiNetwork>? = results?.asSequence()
-            ?.filter(SsidNotEmptyFilter::hasSsid)
-            ?.distinctBy(SsidExtractor::invoke)
-            ?.map { result ->
-                WifiNetwork(
+        val shownBands = shownNetworks.associate { it.ssid to it.band }
+        val scannedNetworks = results.orEmpty().asSequence()
+            .filter(SsidNotEmptyFilter::hasSsid)
+            .sortedByDescending { it.level }
+            .distinctBy(SsidExtractor::invoke)
+            .map { result ->
+                ScannedNetwork(
                     ssid = result.SSID,
                     secured = ssidSecurityTypes.any { priority -> result.capabilities.contains(priority) },
-                    level = result.level
-                )
-            }?.toList()
-
-        networks.clear()
-        networks.addAll(newNetworks ?: emptyList())
-        // Set after the list is refilled so that it reflects the new contents.
+                    level = result.level,
+                    band = SignalBand.of(result.level, shownBands[result.SSID])
+                )
+            }
+            .sortedWith(displayOrder)
+            .toList()
+
+        showNetworks(scannedNetworks)
+        // Set after the list is updated so that it reflects the new contents.
         noNetworks.set(networks.isEmpty())
+    }
+
+    /**
+     * Brings networks in line with the sorted scan. After each step of the second loop, the rows
+     * up to that index match the scan, so an old row of a moved network can only be further down.
+     */
+    private fun showNetworks(scannedNetworks: List<ScannedNetwork>) {
+        val scannedSsids = scannedNetworks.map { it.ssid }.toSet()
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in shownNetworks.indices.reversed()) {
+            if (shownNetworks[index].ssid !in scannedSsids) {
+                removeRow(index)
+            }
+        }
+
+        scannedNetworks.forEachIndexed { index, network ->
+            val current = shownNetworks.getOrNull(index)
+            if (current?.ssid != network.ssid) {
+                val oldIndex = shownNetworks.indexOfFirst { it.ssid == network.ssid }
+                if (oldIndex >= 0) {
+                    removeRow(oldIndex)
+                }
+                shownNetworks.add(index, network)
+                networks.add(index, network.toWifiNetwork())
+            } else if (current != network) {
+                shownNetworks[index] = network
+                networks[index] = network.toWifiNetwork()
+            }
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        shownNetworks.removeAt(index)
+        networks.removeAt(index)
     }
 
     fun connect(selected: WifiNetwork) {
@@ -96,7 +153,8 @@
     }
 
     /**
-     * password stays null for open networks.
+     * password stays null for open networks. A later scan may already have replaced selected in
+     * networks; that does no harm, because only its SSID is used here.
      */
     fun configureNetwork(selected: WifiNetwork, password: String? = null) {
         val device = devicesManager.currentDevice!!
@@ -147,6 +205,49 @@
             })
     }
 
+    /**
+     * The strongest access point of one SSID, together with the band used for sorting.
+     */
+    private data class ScannedNetwork(
+        val ssid: String,
+        val secured: Boolean,
+        val level: Int,
+        val band: SignalBand
+    ) {
+        fun toWifiNetwork() = WifiNetwork(ssid = ssid, secured = secured, level = level)
+    }
+
+    /**
+     * Coarse signal strength, declared from strongest to weakest because sorting uses this order.
+     */
+    private enum class SignalBand {
+        STRONG, MEDIUM, WEAK;
+
+        companion object {
+            // In dBm, like ScanResult.level
+            private const val STRONG_LEVEL = -60
+            private const val MEDIUM_LEVEL = -75
+            private const val MARGIN = 4
+
+            /**
+             * Keeps the previous band while level is within MARGIN of it, so that a network close
+             * to a limit does not jump back and forth between scans.
+             */
+            fun of(level: Int, previous: SignalBand?): SignalBand {
+                if (previous != null && previous in bandAt(level + MARGIN)..bandAt(level - MARGIN)) {
+                    return previous
+                }
+                return bandAt(level)
+            }
+
+            private fun bandAt(level: Int): SignalBand = when {
+                level >= STRONG_LEVEL -> STRONG
+                level >= MEDIUM_LEVEL -> MEDIUM
+                else -> WEAK
+            }
+        }
+    }
+
     // Extracted lambdas
     private object ParameterMapper {
         /**
@@ -168,7 +269,8 @@
 
     private object SsidExtractor {
         /**
-         * Key for distinctBy in updateNetworks, so entries are unique by SSID.
+         * Key for distinctBy in updateNetworks, so entries are unique by SSID. The results are
+         * sorted by level before that, so the strongest access point is the one kept.
          */
         internal fun invoke(it: ScanResult): String? {
             return it.SSID
